The product selection dialog always opens on the first product in the list. When it is used to change a product that is already set, the current choice is not shown. A user who opens the dialog and presses OK without touching the spinner silently gets the first product instead of keeping the one they had. Callers should be able to say which product the dialog starts on. Existing callers that pass only a title, the products and a listener must keep working exactly as they do today.

Today the dialog takes a title resource, an array of products and a listener. It builds one label per product and fills the spinner through an ArrayAdapter. It never calls setSelection, so the spinner always starts at position 0. The OK handler reports products[productSpinner.getSelectedItemPosition()] to the listener. Whatever the user had before, the untouched dialog therefore reports the first product.

This matters because the dialog is used from an editing screen: ModifyActivity implements ProductSelectionListener and builds the dialog with the three-argument constructor. In an editing flow the record usually already has a product. Opening on the first entry hides that value. It also makes OK without a change an accidental edit. The fix belongs in the dialog itself, because only the dialog owns the spinner and knows when it has been filled.

What I want is an optional starting product. I add a four-argument constructor taking the title, the products, the product to start on and the listener, and store that product in a new field. The three-argument constructor keeps its signature and delegates with null for the starting product. Delegating instead of duplicating the assignments keeps one place where the fields are set. The existing call in ModifyActivity still resolves to the three-argument constructor, since it is the only one with three parameters. The call in the delegation passes a bare null, and that is not ambiguous, because there is only one four-argument constructor.

I considered a setter, called after construction and before show(). A setter would let the value change after the dialog has already been built, and it would be easy to forget. The constructor is already how every other value reaches this class, so a further constructor parameter fits the existing style best. The @SuppressLint("ValidFragment") annotation already accepts non-default constructors here.

The next question is how to find the starting product in the array. Realm can hand out different proxy objects for the same stored row. The Product the caller holds may be a different object from the one at the matching index in products, even though both stand for the same product. An identity check alone would then fail to find it. So the new private helper, findProductPosition, first accepts identity. It then accepts a product whose realmGet$productName() equals the starting product's name. The product name is probably the identifying code, since the labels show it in brackets next to the description. I compare with equals on the starting product's name, guarded against a null name, so a product without a name never matches another nameless one by accident. realmGet$productName() probably returns a String, given that it is concatenated into the label; that still has to be checked against the model.

The helper returns -1 when the starting product is null, when nothing matches, and when the array is empty, because the loop simply does not run. In onCreateDialog I call setSelection only for a non-negative position. If no starting product is given, or it is not in the list, the spinner starts at position 0 exactly as it does today. Nothing in the label building or in the adapter setup changes.

setSelection has to come after setAdapter. Before that the spinner has no items and the call would have nothing to select. I place it directly after productSpinner.setAdapter(adapter), while the view is still being built inside onCreateDialog. That is before the dialog is shown, so the user never sees a jump from the first entry to the right one.

The OK handler needs no new logic. The starting position comes from the same products array the labels were built from, in the same order. So the existing mapping from spinner position back into products still holds. I extend its comment to say that an untouched spinner reports the starting product. The class header comment describes only the three-argument constructor, so I extend it to mention the new one. The field gets a doc comment saying what null means and how matching works, matching the existing comment on dialogTitle.

Recreation is unchanged. The no-argument constructor still leaves callback null, and onCreate still dismisses such a dialog. The new field is therefore never needed after a rotation, and I do not try to save it in the instance state. Product is a Realm object and probably not parcelable anyway.

Take two products: A with description "Blue paint" and name "BP1", and B with description "Red paint" and name "RP2". The labels are "Blue paint (BP1)" and "Red paint (RP2)". Suppose the caller passes a Realm object for the same row as B, but not the same Java object. Today there is no way to pass it. The spinner shows "Blue paint (BP1)", and OK calls productSelected(A). With the change, findProductPosition skips index 0 because "BP1" is not "RP2". At index 1 the identity check fails but the name check succeeds, so it returns 1. The spinner opens on "Red paint (RP2)", and OK without a touch calls productSelected(products[1]), which is B.

Through the three-argument constructor the starting product is null and findProductPosition returns -1 at once. No setSelection happens, and the dialog behaves exactly as before: first entry shown, first product reported on an untouched OK. With a starting product named "XX9" that is not in the array, the loop finds nothing and returns -1, with the same result. An empty array also returns -1. The dialog still shows an empty spinner as it does today; that case is outside this change.

A test should check four things. A starting product found by identity selects its index. A different object with the same product name also selects that index. A null or unknown starting product leaves position 0. And an untouched OK reports the starting product to the listener. It should also check that the three-argument path still reports products[0] when nothing is touched, since that is what current callers get.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a spinner of the given products and, when OK is pressed, hands the chosen
  * product to the listener. The three-argument constructor supplies the title resource, the
- * products and the listener. onCreateDialog then builds one label per product in array order, so a
+ * products and the listener; the four-argument constructor also takes the product the spinner
+ * should open on, normally the one the caller currently has, and without it the spinner opens on
+ * the first product. onCreateDialog then builds one label per product in array order, so a
  * spinner position indexes straight back into the same array. Cancel closes the dialog without
  * calling the listener.
  */
@@ -32,13 +34,28 @@
      * String resource id, passed to setText on the title view.
      */
     private int dialogTitle;
+    /**
+     * Product the spinner opens on, or null to open on the first entry. It is matched against
+     * products by identity or by product name.
+     */
+    private Product initialProduct;
 
 
     public ProductSelection(int dialogTitle, Product[] products, ProductSelectionListener callback)
     {
+        this(dialogTitle, products, null, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but the spinner opens on initialProduct instead of the
+     * first entry. If initialProduct is null or not among products, the first entry is shown.
+     */
+    public ProductSelection(int dialogTitle, Product[] products, Product initialProduct, ProductSelectionListener callback)
+    {
         this.dialogTitle = dialogTitle;
         this.callback = callback;
         this.products = products;
+        this.initialProduct = initialProduct;
     }
 
     /**
@@ -82,18 +99,43 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         productSpinner.setAdapter(adapter);
 
+        // Open on the product the caller passed in, so confirming without touching the spinner
+        // keeps it instead of silently switching to the first entry.
+        int initialPosition = findProductPosition(initialProduct);
+        if (initialPosition >= 0)
+            productSpinner.setSelection(initialPosition);
+
         builder.setNegativeButton(R.string.dialog_cancel, null);
         builder.setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The selected position maps to products because the labels were built from it in
-                // the same order.
+                // the same order. An untouched spinner still points at the initial product, if any.
                 callback.productSelected(products[productSpinner.getSelectedItemPosition()]);
             }
         });
 
         return builder.create();
 
+    }
+
+    /**
+     * Returns the index of product in products, or -1 if product is null or not in the array.
+     * Realm may hand out different objects for the same stored product, so a product with the
+     * same name counts as a match too.
+     */
+    private int findProductPosition(Product product)
+    {
+        if (product == null)
+            return -1;
+        String name = product.realmGet$productName();
+        for (int i = 0; i < products.length; i++) {
+            if (products[i] == product)
+                return i;
+            if (name != null && name.equals(products[i].realmGet$productName()))
+                return i;
+        }
+        return -1;
     }
 
     public interface ProductSelectionListener
